The two places in SignupViewModel that react to failed backend calls, handleCheckIfCustomerExistsExceptions and createASJPrioMember, each work out by themselves whether an exception carries a BffError, and the customer lookup repeats that type check for every condition. This makes the error-code branches hard to read and easy to get subtly different. The unwrapping should be defined once, with every exception still leading to the same outcome.

Both failure handlers need the same fact: the BffError inside a caught exception, if there is one. handleCheckIfCustomerExistsExceptions casts to NetworkException, keeps networkError, and then tests that value against BffError three times: once with `is` for the status, once with `as?` for code 52004, and once more with `as?` for the `when` subject. createASJPrioMember does the same unwrapping in a different shape, with a `let` and a nested cast inside its `when` subject. The cause is simply that neither handler has a value already typed as BffError to work with.

The mixed `&&` and `||` condition is the most awkward result. It needs a comment about operator precedence before a reader can trust it, although the rule is only "status 404 or code 52004". With a nullable BffError in hand, both halves become safe-call comparisons and the precedence question disappears. I put the unwrapping in a private extension property on Exception, because both handlers start from an Exception and the property reads naturally inside a `when` subject. A local variable in each function would tidy the lookup but leave the double cast written twice. I also considered one shared function that maps codes to outcomes, but the handlers react to different codes, and a lookup failure can lead on to registration, so merging them would hide a real difference.

Take a NetworkException whose networkError is a BffError with status 404 and code 52001. Today the `is` check and the status comparison are both true, so createASJPrioMember(ssn) runs and the 52001 branch is never reached. With the new condition, `bffError?.status == 404` is true and the same call is made. This order matters, so I keep the `if` ahead of the `when` instead of folding everything into one `when` on the code. If the status is 400 and the code is 52001, both versions skip registration and produce the CustomerInactiveException.

Now take a plain IOException. At present the cast to NetworkException gives null, the `is` check is false, the code is null, and the `when` falls to `else`. Afterwards bffError is null, null equals neither 404 nor 52004, and the `when` subject is null again, so `else` is still chosen. A NetworkException holding some other kind of network error behaves the same way, since the safe cast to BffError yields null. In createASJPrioMember, code 20002 still selects the CustomerHasProtectedSsnException branch, because the subject has the same value as before.

The comments beside these expressions describe the old casts, so they have to change along with them. The property is private, and the signup screen collects newSJPrioMember and customerWithActiveLoginMatch as it does today, so callers need no adjustment. Tests should pin down that status 404 wins over a code that has its own branch, that code 52004 registers whatever the status is, and that exceptions without a BffError reach `else` in both handlers.

@@ -197,21 +197,25 @@
         }
     }
 
+    /**
+     * The BffError carried by this exception, or null when it is not a NetworkException or its
+     * network error is of another kind.
+     */
+    private val Exception.bffError: BffError?
+        get() = (this as? NetworkException)?.networkError as? BffError
+
     private fun handleCheckIfCustomerExistsExceptions(ssn: String, exception: Exception) {
-        // Null when the exception is not a NetworkException, in which case every check below fails
-        // and the raw exception is shown.
-        val networkError = (exception as? NetworkException)?.networkError
-
-        // && binds tighter than ||, so this reads as a BffError with status 404, or a BffError
-        // with code 52004; either one goes on to registration.
-        if (networkError is BffError && networkError.status == 404 ||
-            (networkError as? BffError)?.code == 52004
-        ) {
+        // When this is null, every check below fails and the raw exception is shown.
+        val bffError = exception.bffError
+
+        // Status 404 or code 52004 goes on to registration. This is checked before the codes
+        // below, so a 404 registers whatever its code is.
+        if (bffError?.status == 404 || bffError?.code == 52004) {
             createASJPrioMember(ssn)
         } else {
             // Example: code 52005 raises the match signal instead of a dialog, and a non-BFF error
             // (code null) falls to else.
-            when ((networkError as? BffError)?.code) {
+            when (bffError?.code) {
                 52001 -> this.exception.update {
                     CustomerInactiveException(
                         "The selected membership is inactive"
@@ -259,9 +263,9 @@
                 authManager.forceReloadAccount()
                 newSJPrioMember.toggleOn(NewSjPrioMember(signupToken = signupToken.signupToken))
             } catch (e: Exception) {
-                // Unwraps the BFF code only when the exception is a NetworkException carrying a
-                // BffError; anything else reaches else and is shown as is.
-                when ((e as? NetworkException)?.networkError?.let { (it as? BffError)?.code }) {
+                // An exception without a BffError gives a null code, reaches else and is shown as
+                // is.
+                when (e.bffError?.code) {
                     20002 -> this@SignupViewModel.exception.update {
                         CustomerHasProtectedSsnException("Customer has got protected ssn")
                     }
